With auto switched on, the live chart often fails to fit its Y axes to what is on screen. A sample that reaches the edge of an axis moves only that edge, so a steadily rising signal keeps an outdated minimum, and a sample of exactly zero inside the range adjusts nothing. The visible points are also picked wrongly when X does not count up from zero in ones. In auto mode each Y axis should fit the points in the visible X window, newest included, after every sample and as soon as auto is switched on. Manual mode should stay as it is.

The auto refit sits at the end of a chain of comparisons against the current Y range. The comment above that chain spells out the order: a value at or below the minimum moves the minimum, one at or above the maximum moves the maximum, and only a value strictly inside the range gets as far as the auto case. So auto mode does its real work only for samples that happen to land inside an axis that may already be out of date.

That hurts most with a signal that trends one way. Suppose a scale's axis stands at 99.5 to 299.5, the X window after the next sample is 40 to 100, and the points in it run from 180 up to a new sample of 300. The sample is above the maximum, so only the maximum moves, to about 301.5. The minimum stays at 99.5 although nothing below 180 is on screen. If the next sample again beats the maximum, the same thing happens, and the lower part of the axis stays empty for as long as the climb lasts.

Inside the auto case there are further gaps. A sample above the visible maximum sets only the top, and one below the visible minimum sets only the bottom, so the opposite end keeps whatever it had. The last two branches do set both ends, but they test for a negative and a positive value, and nothing handles zero. With an axis of -10.05 to 10.05 and visible points between -1 and 1, a sample of 0 matches no branch and the axis stays ten times too tall. Fitting to the visible points gives about -1.005 to 1.005 instead.

The scan that finds the visible extremes has its own flaw. It casts the X bounds straight to item indices, which is right only when X counts up from 0 in steps of 1. Take 20 points at X 0, 10, 20 up to 190 and a window of 130 to 190. The start index becomes 130, the end index becomes 20, the count to scan is -110, and the loop never runs. The result is just the last point's Y, while seven points are actually in the window. Whether any caller passes such X values still has to be checked, but updateChart takes a double for X, so nothing in the signature rules it out.

The common cause is that the refit is treated as a reaction to one sample's position relative to the old axis. What auto mode wants is simpler: the axis is a function of the points in the window. Once I phrase it that way, the position of the new sample relative to the old range stops mattering, and so does its sign.

I could patch the chain branch by branch: add a zero case, make the two one-sided branches set both ends, and repeat the refit under the at-or-below and at-or-above branches. That keeps three or four copies of the same margin arithmetic and still scans before the new point is stored, so every branch has to merge the incoming value by hand. I prefer one helper, fitVisibleRange, that reads the extremes for a scale and sets both ends, called after the point is in the series.

Order matters here. The points are appended in a second loop, which also slides the X window when the new X passes its right edge. If I fit before the slide, a point that is just about to leave the window on the left can still hold the axis open for one more sample. So the call goes after the slide, at the end of that loop's body, and it reads the X bounds as they will be drawn. Redrawing comes after the whole loop, so no intermediate range reaches the screen.

The widening branches stay ahead of it and run in both modes. In auto mode their result is simply overwritten by the fit, which costs a couple of setter calls and leaves the manual path with no new condition in it. With auto off, the old code did nothing for a value strictly inside the range, and dropping that last branch leaves exactly that behaviour.

For the scan, I compare each point's own X with the bounds. Walking from the last point backwards lets the loop stop at the first X left of the window, so the cost follows the window rather than the length of the session. This depends on the series holding its points in X order, which XYSeries does as far as I know, and which also holds whenever samples arrive with growing X. In the example with steps of 10, the walk now covers X 190 down to 130 and stops at 120.

The margin keeps the existing factor of 1.005f, multiplied or divided by sign so that the range always opens outward. A flat signal at 100 gets about 99.5 to 100.5, which is a usable height. A flat signal at zero is the one case where scaling yields an empty range, so there I use -1 to 1, the same values the existing zero handling falls back on. If the lowest visible value is 0 and the highest is 5, the bottom stays at 0 and the top becomes about 5.025, which matches what the present division does with a zero minimum.

Switching auto on should act at once rather than wait for a sample, because a stream that is idle or paused would otherwise leave the chart as it was. The toggle callback therefore fits every series and redraws the chart. It has to skip series without points, since the scan begins by reading the Y of the last item and an empty series has none. After an update the series just written has at least one point, so the call there needs no such check.

One detail remains on the toggle path. The scan seeds its extremes from the last point, so if someone has zoomed to an older stretch of X and then switches auto on, the newest value still counts towards the range even though it lies to the right of the window. I accept this: it guarantees a result when the window holds no points at all, and the next sample past the right edge pulls the window back to the newest data anyway.

The error-level log calls in the scan and in the old auto case go away together with the branches they trace. They number code paths that no longer exist, and keeping them would mean inventing new messages for no purpose. The comments that describe when a refit can happen, on the class, on isAUTO, above the comparisons and above the toggle, all need to say that auto mode fits after the points are stored.

Tests should pin the range rather than the picture. With auto on, the rising example should end near 179.1 to 301.5 where it now keeps 99.5 at the bottom, and the zero sample should bring the axis to about -1.005 to 1.005. A series with X in steps of 10 should fit all the points in its window, an all-zero series should give -1 to 1, and switching auto on before any data should not throw. With auto off, a value inside the range must leave both ends untouched.

@@ -4,8 +4,8 @@
  * calls must come in this order: init builds the dataset and renderer, getChart creates the chart
  * view and the toggle, then updateChart runs once per sample; updateChart redraws through chart,
  * so it needs getChart first. Each update first widens each scale's Y range around the incoming
- * value, or refits it in auto mode, then appends the points and slides the X window so the newest
- * x stays at the right edge.
+ * value, then appends the points and slides the X window so the newest x stays at the right edge.
+ * In auto mode each scale's Y range is finally refit to the points inside that X window.
  */
 package com.yx.uilib.datastream.view;
 
@@ -64,8 +64,8 @@
 	 */
 	public int maxXX = 60;
 	/**
-	 * Set only by the toggle built in getChart; update reads it to decide whether a value inside
-	 * the current Y range may refit that range.
+	 * Set only by the toggle built in getChart; while it is true, update refits every Y range to
+	 * the visible points after each sample.
 	 */
 	public boolean isAUTO = false;
 	private List<StreamValue> mMaxMinList;
@@ -145,33 +145,17 @@
 		int startIndex = totle - 1;
 		double minY = series.getY(startIndex);
 		double maxY = series.getY(startIndex);
-		int startX=0;
-		int endX = 0;
-		// X axis bounds are cast straight to item indices, so the scan covers the visible points
-		// only when x values count up from 0 in steps of 1.
-		if (startx < 0) {
-			startX = 0;
-			LogUtil.error("wupengwupeng", "zhixing1");
-		} else {
-			startX = (int) startx;
-			LogUtil.error("wupengwupeng", "zhixing2");
-		}
-		// Example: with 10 points (indices 0 to 9) and an axis of 0 to 60, endX becomes 10 and all
-		// ten are scanned; with an axis of 5 to 8, endX is 8 and indices 5 to 7 are scanned.
-		if (startIndex < endx) {
-			endX = totle;
-			LogUtil.error("wupengwupeng", "zhixing3");
-		} else {
-			endX = (int) endx;
-			LogUtil.error("wupengwupeng", "zhixing4");
-		}
-		LogUtil.error("wupengwupeng", "length--"+totle);
-		LogUtil.error("wupengwupeng", "endIndex--"+endX+"--startIndex"+startX);
-		// totle is reused here as the number of items to scan, endX minus startX.
-		totle=endX-startX;
-		LogUtil.error("wupengwupeng", "totle--"+totle);
 		double current;
-		for (int i = startX; i < startX + totle; i++) {
+		// Points are ordered by x, so the scan walks back from the newest one and stops at the
+		// first point left of the window.
+		for (int i = startIndex; i >= 0; i--) {
+			double currentX = series.getX(i);
+			if (currentX < startx) {
+				break;
+			}
+			if (currentX > endx) {
+				continue;
+			}
 			current = series.getY(i);
 			if (current < minY) {
 				minY = current;
@@ -183,6 +167,32 @@
 		mmv.setMaxValue(maxY);
 		mmv.setMinValue(minY);
 		return mmv;
+	}
+
+	/**
+	 * Fits both ends of one Y scale to the points inside its current X window, with a small
+	 * margin. The series must hold at least one point.
+	 * 
+	 * @param series
+	 *            线集对象
+	 * @param scale
+	 *            Y轴序号
+	 */
+	private void fitVisibleRange(XYSeries series, int scale) {
+		MaxMinValue mmv = calculateMaxMinValue(series,
+				renderer.getXAxisMax(scale), renderer.getXAxisMin(scale));
+		double currMax = mmv.getMaxValue();
+		double currMin = mmv.getMinValue();
+		if (currMin == 0 && currMax == 0) {
+			// Scaling zero gives no margin, so a flat zero line gets a fixed range.
+			renderer.setYAxisMin(-1, scale);
+			renderer.setYAxisMax(1, scale);
+			return;
+		}
+		renderer.setYAxisMin(
+				currMin < 0 ? currMin * 1.005f : currMin / 1.005f, scale);
+		renderer.setYAxisMax(
+				currMax < 0 ? currMax / 1.005f : currMax * 1.005f, scale);
 	}
 
 	/**
@@ -260,8 +270,7 @@
 					.getItemCount();
 			LogUtil.error("wupengwupeng", "currentcurrentcurrent"+currentyValue);
 			// Branch order matters: a value at or below the min moves the min, one at or above the
-			// max moves the max, and only a value strictly inside the range can reach the auto
-			// refit.
+			// max moves the max, and a value strictly inside the range changes nothing here.
 			if (currentyValue <= renderer
 					.getYAxisMin(i)) {
 				LogUtil.error("wupengwupeng", "111111111111111111111");
@@ -298,75 +307,11 @@
 				} else {
 					renderer.setYAxisMax(0, i);
 				}
-			} else if (isAUTO) {// 自动
-				// 若是自动调整并且当前y值没有超出Y轴期望范围, 则判断是否调整Y轴
-				// 先计算当前X轴可见范围中Y最大最小值
-				LogUtil.error(
-						"wupengwupeng",
-						"第" + i + "个数据值--" + "xAxisMin--"
-								+ renderer.getXAxisMin(i)
-								+ "----" + "xAxisMax"
-								+ renderer.getXAxisMax(i));
-				// Scans the points already in the visible X window; the new value is not added
-				// yet, so currMax and currMin cover only older points.
-				MaxMinValue mmv = calculateMaxMinValue(series[i],
-						renderer.getXAxisMax(i),
-						renderer.getXAxisMin(i));
-				double currMax = mmv.getMaxValue();
-				double currMin = mmv.getMinValue();
-				LogUtil.error(
-						"wpwpwp",
-						"current" + currentyValue + "----currMin" + currMin+ "------currMax" + currMax);
-				// The value lies inside the axis range here, so setting the max just above it
-				// shrinks the range down to the new peak.
-				if (currentyValue > currMax) {
-					// 若当前y值超过当前X轴可见范围的最大值, 扩大Y轴显示范围, 并将最大值增大为y值
-					LogUtil.error("wpwpwp", "3333333333333333333333");
-					LogUtil.error("wupengwupeng", "3333333333333333333333");
-					if (currentyValue < 0) {
-						renderer.setYAxisMax(
-								currentyValue / 1.005f, i);
-					} else if (currentyValue > 0) {
-						renderer.setYAxisMax(
-								currentyValue * 1.005f, i);
-					} else if (currentyValue == renderer
-							.getYAxisMax(i)) {
-						renderer.setYAxisMax(1, i);
-					} else {
-						renderer.setYAxisMax(0, i);
-					}
-				} else if (currentyValue < currMin) {
-					// 若当前y值小于当前X轴可见范围的最小值, 扩大Y轴显示范围, 并将最小值降低为y值
-					LogUtil.error("wpwpwp", "444444444444444444444444444");
-					LogUtil.error("wupengwupeng", "3333333333333333333333");
-					if (currentyValue < 0) {
-						renderer.setYAxisMin(
-								currentyValue * 1.005f, i);
-					} else if (currentyValue > 0) {
-						renderer.setYAxisMin(
-								currentyValue / 1.005f, i);
-					} else if ((currentyValue == renderer
-							.getYAxisMin(i))) {
-						renderer.setYAxisMin(-1, i);
-					} else {
-						renderer.setYAxisMin(0, i);
-					}
-				} else if (currentyValue < 0) {
-					renderer.setYAxisMin(
-							currMin * 1.005f, i);
-					renderer.setYAxisMax(
-							currMax < 0 ? currMax / 1.005f : currMax * 1.005f, i);
-				} else if (currentyValue > 0) {
-					renderer.setYAxisMin(
-							currMin < 0 ? currMin * 1.005f : currMin / 1.005f, i);
-					renderer.setYAxisMax(
-							currMax * 1.005f, i);
-				}
-			}
-
-		}
-		// Points are appended only after every Y range is decided, so the scans above never
-		// include the current sample.
+			}
+
+		}
+		// Points are appended after the widening above; the auto refit at the end of this loop
+		// therefore sees the current sample too.
 		for (int i = 0; i < ds.size(); i++) {
 			double currentyValue = ds.get(i);
 			series[i].add(x, currentyValue);
@@ -380,6 +325,10 @@
 				renderer.setRange(new double[] {
 						xMinV + (x - xMaxV), x, yMinV, yMaxV }, i);
 
+			}
+			// 自动: runs after the slide, so points that just left the window no longer count.
+			if (isAUTO) {
+				fitVisibleRange(series[i], i);
 			}
 		}
 
@@ -505,7 +454,7 @@
 		textView.setText(AppUtils.getStringById(R.string.auto_auto));
 		titleLayout.addView(textView);
 		// The callback stores the mode for update, passes it to the chart view, and in auto mode
-		// keeps only X zoom, so Y scaling is left to the ranges update sets.
+		// keeps only X zoom, so Y scaling is left to the ranges fitted to the visible points.
 		ToggleButton toggleButton = new ToggleButton(mContext);
 		toggleButton
 				.setOnSwitchStateUpdateListener(new OnSwitchStateUpdateListener() {
@@ -516,6 +465,15 @@
 						chart.setAutoState(isChecked);
 						if (isChecked) {
 							renderer.setZoomEnabled(true, false);
+							// Fits at once instead of waiting for the next sample; a series
+							// without points has nothing to fit.
+							XYSeries[] series = mDataset.getSeries();
+							for (int i = 0; i < series.length; i++) {
+								if (series[i].getItemCount() > 0) {
+									fitVisibleRange(series[i], i);
+								}
+							}
+							chart.invalidate();
 						} else {
 							renderer.setZoomEnabled(true, true);
 						}
